A course record knows its date, start time and end time, but only the start can be had as a real point in time; the end stays a bare string. Any screen that wants to tell whether a live course is still to come, running or over has to do that arithmetic itself, and a course that runs past midnight makes it easy to get wrong. The record should answer this for any given moment: its true end, its length, where the moment falls, how far along it is and how long until that changes. Existing start times must come out as today.

The record carries three strings that describe its schedule: date, starttime and endtime. Only two of them are ever put to use as time. getStartDate glues date and starttime together, appends ":00" for the seconds and parses the result. Nothing comparable exists for endtime, so half of the schedule is only text. The two other things on the record that sound related, the state string and the isPlaying flag, do not help: one comes with the JSON as it is, the other is set through setPlaying.

The obvious temptation for a caller is to repeat the start recipe with endtime. That works for an afternoon course and fails for a late one, because the record has a single date. Take date "2019-03-12", starttime "23:00" and endtime "00:30". The start parses to 23:00 on the 12th, but the same recipe applied to the end gives 00:30 on the 12th, which is 1350 minutes before the start. Such a course would look finished before it begins. That knowledge belongs next to the fields, not in every screen.

So the first piece is getEndDate. It parses endtime against the same date, and if the result is earlier than the start it moves it one day on. For the late course that gives 00:30 on the 13th, 90 minutes after the start. For an ordinary course, "19:30" to "21:00", the end is already after the start and stays on its own day, so the length is again 90 minutes.

What about equal times? A course from "20:00" to "20:00" could mean a full day or no length at all. A full day seems an unlikely thing to schedule, and a record where someone typed the same value twice is the more plausible origin, so I only roll over when the end is strictly earlier. Equal times then give a course of zero length, which goes straight from upcoming to finished and never claims to be running.

The shift is done with Calendar by adding one to DAY_OF_MONTH, not by adding 24 hours in milliseconds. On a night when the clocks change those differ by an hour, and the record speaks in wall clock times. An end of "06:00" must still be six in the morning after the shift. Both SimpleDateFormat and Calendar.getInstance use the default time zone here, so the two agree with each other. The length derived from it is then real elapsed time, which is what a progress display needs.

I do not want two copies of the pattern and the ":00" trick, so the parsing moves into a private parseTimeOfDay that takes the time string, and getStartDate hands it getStarttime. The string built for a start is character for character the one built today, with the same pattern and a fresh formatter per call, so "2019-03-12" and "19:30" still give 19:30:00 on that day. Null parts still turn into the text "null" and end in a ParseException, now for the end as well as for the start.

There is one subtle point about hours. SimpleDateFormat is lenient by default, so an endtime of "24:00" already parses to midnight of the next day. That is later than the start, so the comparison does not trigger and no second day is added. An endtime of "00:00" for a course that starts at "22:00" lands on the same instant through the rollover. Both spellings of midnight therefore agree, without special handling for either.

On top of the two dates sits the question that screens really ask: where does this moment fall? getPhase answers with one of three int constants, for upcoming, ongoing and finished. The start counts as part of the course and the end does not, so a course ending at 21:00 and another starting at 21:00 are never both running. With "19:30" to "21:00", 19:29 is upcoming, 19:30 is ongoing and 21:00 is finished.

An alternative would be to reinterpret state, or to overwrite it from the schedule. I leave it alone. Its values come from outside, their meaning is probably agreed with whatever sends them, and other code may well compare against them. A schedule says when a course should run, while a state may say what actually happened, for example that it was called off. Keeping them apart lets a screen weigh both, and I say so in the comment on the field.

The methods take the moment as a parameter instead of reading the clock themselves. Device clocks are often wrong, and a caller that has a better idea of the time can pass it in. It also means a list of records can be judged against one and the same instant, and that a test needs no waiting and no fake clock. The price is that every caller writes new Date() in the simple case, which I find acceptable. A moment is required; null is not a meaningful question here.

Progress follows from the phase. getProgressPercent gives 0 before the start, 100 from the end on, and a whole percentage rounded down in between. For the 90 minute evening course, 20:00 is thirty minutes in and yields 33; for the late one, 23:45 yields 50 and ten past midnight on the 13th yields 77. Division by zero cannot occur, since a course of no length is never ongoing and so never reaches the division. The multiplication by 100 happens in long, well away from overflow.

The last question is when to look again. Without an answer a screen has to poll. getMillisToNextPhase returns the distance to the start while the course is upcoming, the distance to the end while it runs, and NO_NEXT_PHASE, which is -1, once it is over. At 20:00 on the evening course that is 3600000. A live distance is always positive, because each phase stops exactly at its boundary, so -1 cannot be mistaken for a real value.

Two side effects need thought. Gson maps fields and skips static ones by default, so the new constants and methods neither read from nor add to the JSON. Java serialization is different: the class is Serializable, and with no serialVersionUID at its head the runtime derives one that depends on the public members. New public methods change it, so an instance written to storage by an earlier build would not read back. Instances probably only travel between screens of the same build, but whether any are kept on disk still has to be checked.

Tests should pin down the evening course at 19:29, 19:30, 20:00 and 21:00, covering all three phases, the percentages 0, 33 and 100, and the -1 at the end. The late course should end on the 13th, last 90 minutes and be ongoing ten minutes past midnight. Equal times should never be ongoing, "24:00" and "00:00" should agree after a 22:00 start, and a missing endtime should raise ParseException from getEndDate while getStartDate keeps working. In getPhase both dates are read first, so a broken end fails the same way at every moment.

@@ -1,7 +1,9 @@
 /*
  * Holds a single replay or live course record that Gson builds from JSON through parseJson,
  * mapping JSON keys onto the private fields by name. getStartDate joins date and starttime into
- * one parseable timestamp. isPlaying is a separate flag set through setPlaying.
+ * one parseable timestamp, and getEndDate does the same for endtime, rolling over midnight when
+ * needed. getPhase, getProgressPercent and getMillisToNextPhase place a given moment in that
+ * schedule. isPlaying is a separate flag set through setPlaying.
  */
 package com.prisavan.bean;
 
@@ -10,9 +12,24 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplayCourse implements Serializable {
+    /**
+     * Results of getPhase. Static, so Gson leaves them out of the JSON mapping.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_FINISHED = 2;
+
+    /**
+     * Result of getMillisToNextPhase once the course is over.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * A new Gson instance per call maps JSON keys to fields by their exact Java names, so keys
      * must read "isfree_replay", "chatroomid" and so on; malformed JSON makes Gson throw.
@@ -28,7 +45,14 @@
     private String title;
     private String videocover;
     private String starttime;
+    /**
+     * Same "HH:mm" form as starttime. There is no separate end date, so an endtime earlier than
+     * starttime means the following day; getEndDate takes care of that.
+     */
     private String endtime;
+    /**
+     * Kept as it comes with the JSON; getPhase works from the times alone and never reads it.
+     */
     private String state;
     private String chatroomid;
     private String chatroomtitle;
@@ -76,11 +100,32 @@
      * 自定义 由日期和开始时间解析出开始时间
      */
     public Date getStartDate() throws ParseException {
+        return parseTimeOfDay(getStarttime());
+    }
+
+    /**
+     * 自定义 由日期和结束时间解析出结束时间
+     * An endtime earlier than starttime falls on the next day: "23:00" to "00:30" lasts 90
+     * minutes. Equal times stay on the same day and describe a course of no length.
+     */
+    public Date getEndDate() throws ParseException {
+        Date end = parseTimeOfDay(getEndtime());
+        if (end.before(getStartDate())) {
+            // One calendar day, not 24 hours, so the wall clock time survives a clock change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    private Date parseTimeOfDay(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The pattern needs seconds, so starttime is expected as "HH:mm" and ":00" is appended:
-        // date "yyyy-MM-dd" plus starttime "19:30" gives "yyyy-MM-dd 19:30:00"; a null part turns
+        // The pattern needs seconds, so time is expected as "HH:mm" and ":00" is appended:
+        // date "yyyy-MM-dd" plus time "19:30" gives "yyyy-MM-dd 19:30:00"; a null part turns
         // into the text "null" and parse throws ParseException.
-        return sdf.parse(getDate() + " " + getStarttime() + ":00");
+        return sdf.parse(getDate() + " " + time + ":00");
     }
     public void setDate(String date) {
         this.date = date;
@@ -174,4 +219,55 @@
         this.kejian = kejian;
     }
 
+    /**
+     * Scheduled length in whole minutes, from getStartDate to getEndDate.
+     */
+    public int getDurationMinutes() throws ParseException {
+        return (int) ((getEndDate().getTime() - getStartDate().getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Where the moment falls in the schedule: PHASE_UPCOMING, PHASE_ONGOING or PHASE_FINISHED.
+     * The start belongs to the course and the end does not, so back-to-back courses never overlap.
+     */
+    public int getPhase(Date moment) throws ParseException {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return moment.before(end) ? PHASE_ONGOING : PHASE_FINISHED;
+    }
+
+    /**
+     * Share of the course that has passed at the moment, rounded down: 0 before the start and 100
+     * from the end on.
+     */
+    public int getProgressPercent(Date moment) throws ParseException {
+        int phase = getPhase(moment);
+        if (phase == PHASE_UPCOMING) {
+            return 0;
+        }
+        if (phase == PHASE_FINISHED) {
+            return 100;
+        }
+        // An ongoing course always has a length above zero, so the division is safe.
+        long start = getStartDate().getTime();
+        long length = getEndDate().getTime() - start;
+        return (int) ((moment.getTime() - start) * 100 / length);
+    }
+
+    /**
+     * Milliseconds from the moment until getPhase gives a different answer, or NO_NEXT_PHASE when
+     * the course is finished.
+     */
+    public long getMillisToNextPhase(Date moment) throws ParseException {
+        int phase = getPhase(moment);
+        if (phase == PHASE_FINISHED) {
+            return NO_NEXT_PHASE;
+        }
+        Date boundary = phase == PHASE_UPCOMING ? getStartDate() : getEndDate();
+        return boundary.getTime() - moment.getTime();
+    }
+
 }
